Long texts in the viewer give no sense of where you are. The title bar shows only the file name. Nothing tells how much text lies above or below the screen. Reaching the start or the end means paging screen by screen with 4/6 or the arrow keys.

The view should say how far into the text it reaches, and show the size and place of the screen whenever the text does not fit. Keys 1 and 7 should jump straight to the start and the end. Wrapping and the existing keys must stay exactly as they are, and a long file name must not run into the position shown.

The editor is a pure viewer with scrolling. `layout` wraps the buffer into `lineStarts`/`lineEnds`, `topLine` picks the first row on screen, and `scroll` clamps it to 0..lineCount-visibleLines. `paint` fills a title band of one font height and draws the file name there. It then draws the rows from `topLine` up to `Math.min(this.topLine + this.visibleLines(), this.lineCount)`. `handleKeyPressed` only knows UP/2 and DOWN/8, which move by one line, and LEFT/4 and RIGHT/6, which move by one screen.

Nothing in this shows the user where the screen sits within the text. A file that wraps into a few hundred lines looks the same on every screen, apart from the words. Getting back to the top means pressing 4 once per screen, or holding it and relying on key repeat through `handleKeyRepeated`. The information is all there already: after `layout`, `lineCount`, `topLine` and `visibleLines()` fully describe the position. It just never reaches the screen.

I plan three pieces, all serving navigation. The title bar gets a position figure at its right end. A thin scroll bar shows the visible share and its place. Two keys jump to the ends.

For the figure, I use the share of wrapped lines down to the last one on screen: `Math.min(topLine + visible, lineCount) * 100 / lineCount`, followed by a percent sign. This is the same end bound `paint` already uses for its row loop, so the figure matches what is drawn. `layout` always leaves at least one line, even for empty text, so the division is safe. A text that fits entirely reads 100%, and so does the last screen of a long one. For example, take 30 wrapped lines with 10 visible rows. At the top the figure is 10*100/30 = 33%. After two presses of 6, `topLine` is 20 and it reads 100%. I considered showing "line a of b" instead. It is wider, though, and the title band already has to share space with the file name, so a short percentage is the better fit.

The position is drawn right-aligned at `x + MARGIN + wrapWidth`, the right edge of the text area, so it lines up with the wrapped lines. Today the file name is drawn with no limit, so a long name would now run straight into the figure. The name therefore gets what remains: `wrapWidth` minus the width of the position string minus one `MARGIN` gap. It is drawn under a `clipRect` of that width and one font height. Afterwards I restore the clip rectangle saved just before, because the row loop and the scroll bar must not be cut by it. If the remaining width is zero or less, as on a very narrow screen with a large font, the name is simply left out rather than clipped to a negative rectangle. This is a visible change: a long file name is now cut off where before it ran to the edge.

For the scroll bar, the obvious route would be to take a few pixels off the usable width in `layout`, but I am deliberately not doing that. The wrap width is `getWidth() - 2 * MARGIN`, and the tests around this class check exact offsets. One expects the view to stay on the second line at offset 7 after a press of 8. Another checks that the start of one screen follows the end of the previous one. Narrowing the wrap would move every break. The right margin, however, is already free: a wrapped line is at most `wrapWidth` pixels wide and starts at `x + MARGIN`, so nothing is drawn from `x + MARGIN + wrapWidth` onwards. I put a thumb of `MARGIN` pixels there. Wrapping stays identical with or without the bar. The only overlap would come from the forced one-character line in `wrapParagraph`, where a single glyph is wider than the whole width, and that line overflows the screen anyway.

The track spans the text rows, `visible * lineHeight` pixels starting one row below the title. The thumb length is `trackHeight * visible / lineCount`. It has a floor so that it stays visible on a very long text, and a ceiling of the track height. The thumb top is `top + (trackHeight - thumbHeight) * topLine / (lineCount - visible)`. `scroll` keeps `topLine` between 0 and `lineCount - visible`, so the thumb touches the top of the track on the first screen and the bottom on the last. The bar is drawn only when `lineCount > visible`, which also keeps that denominator positive. With the same 30 lines, 10 visible and a 12-pixel font, the track is 120 pixels and the thumb 40. At `topLine` 10 the thumb starts 80*10/20 = 40 pixels down, in the middle as expected.

I draw only the thumb in text colour, with no track outline. With just two pixels of width, an outline would be indistinguishable from the thumb.

For the keys, I add 1 for the start and 7 for the end, the top and bottom of the left keypad column. They need no new arithmetic: `scroll(-lineCount)` and `scroll(lineCount)` overshoot in either direction and the clamp in `scroll` lands on 0 or on `lineCount - visible`. This is exactly what scrolling by that many lines would do, just in one press. `layout` has already run at the top of `handleKeyPressed`, so `lineCount` is current. The new branches sit after the four existing ones. A device that happens to report UP, DOWN, LEFT or RIGHT for those digits keeps whatever it did before, and 2, 4, 6 and 8 behave exactly as now. Because `handleKeyRepeated` forwards to `handleKeyPressed`, holding 1 or 7 just repeats a jump that has already arrived, which is harmless.

In `paint` I compute `visibleLines()` once and pass it to the row bound, the title and the scroll bar, so all three agree within one paint. The title helper leaves the colour at background colour and the scroll bar sets text colour itself. The existing `setColor(this.textColor)` before the row loop therefore stays where it is and the rows are unaffected. The comment on the title band is now incomplete, since it mentions only the file name, and the comment in `handleKeyPressed` lists the keys. Both need updating. The class header should also mention the indicator, the scroll bar and the jump keys.

Nothing changes for callers. `setText`, the setters and the two selection getters are untouched, and since wrapping is unchanged, `getSelectionStart` and `getSelectionEnd` return the same offsets as before for the same key presses.

A test should pin down several things. After pressing 7, `getSelectionEnd` equals the end of the text, and pressing 1 brings `getSelectionStart` back to 0. A press of 1 on a text that already fits leaves the start at 0. The existing offset checks after 8 and 6 must still hold, confirming that the wrap width did not move. Painting belongs in the screen tests: on a text that fits, no thumb is drawn and the title reads 100%, and a file name longer than the screen does not cover the figure.

@@ -4,6 +4,10 @@
  * as start/end offsets. This reruns only when the usable width differs from wrapWidth, which the
  * setters reset to -1. topLine indexes those lines, and paint, key handling and the selection
  * getters all call layout first, so they see offsets for the current width and font.
+ * To keep long texts navigable, the title bar ends with how far the view has got, as the share
+ * of wrapped lines down to the last one on screen, and a scroll bar in the right margin shows the
+ * size and place of the view whenever the text does not fit. Neither takes room from the text, so
+ * wrapping is the same with or without them. Keys 1 and 7 jump to the start and the end.
  */
 package unnamed;
 
@@ -17,6 +21,8 @@
 public final class TextEditor extends Panel {
 
     private static final int MARGIN = 2;
+    // Shortest scroll bar thumb in pixels, so that it stays visible on a very long text
+    private static final int MIN_THUMB = 4;
 
     public String fileName;
     private Settings settings;
@@ -114,6 +120,14 @@
         return lines < 1 ? 1 : lines;
     }
 
+    // How far the view reaches, as the share of wrapped lines down to the last one on screen
+    private String positionText(int visible) {
+        // lineCount is at least 1 after layout, so the division is safe; the last screen gives
+        // 100%, and so does a text that fits entirely.
+        int shown = Math.min(this.topLine + visible, this.lineCount);
+        return (shown * 100 / this.lineCount) + "%";
+    }
+
     // Wraps the text again when the width or the font changed
     private void layout() {
         int width = this.host.getCanvas().getWidth() - 2 * MARGIN;
@@ -219,17 +233,21 @@
         int x = graphics.getClipX();
         int y = graphics.getClipY();
         int lineHeight = this.font.getHeight();
+        int visible = this.visibleLines();
         graphics.setColor(this.backgroundColor);
         graphics.fillRect(x, y, graphics.getClipWidth(), graphics.getClipHeight());
         graphics.setFont(this.font);
         graphics.setColor(this.textColor);
-        // Title bar: a band in text color with the file name drawn in background color.
+        // Title bar: a band in text color with the file name and the position drawn in
+        // background color.
         graphics.fillRect(x, y, graphics.getClipWidth(), lineHeight);
-        graphics.setColor(this.backgroundColor);
-        graphics.drawString(this.fileName, x + MARGIN, y, Graphics.TOP | Graphics.LEFT);
+        this.paintTitle(graphics, x, y, visible);
+        // The scroll bar sits in the right margin, just past the widest wrapped line, beside the
+        // text rows that start one row below the title.
+        this.paintScrollBar(graphics, x + MARGIN + this.wrapWidth, y + lineHeight, visible);
         graphics.setColor(this.textColor);
         String shown = this.text.toString();
-        int end = Math.min(this.topLine + this.visibleLines(), this.lineCount);
+        int end = Math.min(this.topLine + visible, this.lineCount);
         for (int i = this.topLine; i < end; ++i) {
             y += lineHeight;
             // Lines start one row below the title, each drawn as a substring of the single String
@@ -238,11 +256,56 @@
         }
     }
 
+    // File name on the left, position on the right, both in background color on the title band
+    private void paintTitle(Graphics graphics, int x, int y, int visible) {
+        String position = this.positionText(visible);
+        graphics.setColor(this.backgroundColor);
+        // The position ends where the text area ends, so it lines up with the wrapped lines.
+        graphics.drawString(position, x + MARGIN + this.wrapWidth, y, Graphics.TOP | Graphics.RIGHT);
+        // The name gets what is left, less a margin before the position; a longer name is cut off
+        // rather than drawn over it, and none is drawn when no room is left at all.
+        int nameWidth = this.wrapWidth - this.font.stringWidth(position) - MARGIN;
+        if (nameWidth <= 0) {
+            return;
+        }
+
+        int clipX = graphics.getClipX();
+        int clipY = graphics.getClipY();
+        int clipWidth = graphics.getClipWidth();
+        int clipHeight = graphics.getClipHeight();
+        graphics.clipRect(x + MARGIN, y, nameWidth, this.font.getHeight());
+        graphics.drawString(this.fileName, x + MARGIN, y, Graphics.TOP | Graphics.LEFT);
+        // The full clip comes back so the text rows are not cut by the name's limit.
+        graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+    }
+
+    // Thumb in the right margin beside the text rows; its length is the visible share of the
+    // lines and its place follows topLine. Nothing is drawn when all lines fit.
+    private void paintScrollBar(Graphics graphics, int left, int top, int visible) {
+        if (this.lineCount <= visible) {
+            return;
+        }
+
+        int trackHeight = visible * this.font.getHeight();
+        int thumbHeight = trackHeight * visible / this.lineCount;
+        if (thumbHeight < MIN_THUMB) {
+            thumbHeight = MIN_THUMB;
+        }
+        if (thumbHeight > trackHeight) {
+            thumbHeight = trackHeight;
+        }
+        // scroll keeps topLine within 0..lineCount-visible, so the thumb stays on the track and
+        // touches its bottom on the last screen.
+        int thumbTop = top + (trackHeight - thumbHeight) * this.topLine / (this.lineCount - visible);
+        graphics.setColor(this.textColor);
+        graphics.fillRect(left, thumbTop, MARGIN, thumbHeight);
+    }
+
     public final void handleKeyPressed(int keyCode) {
         int gameAction = this.host.getCanvas().getGameAction(keyCode);
         this.layout();
         // The layout call above makes scroll limits match the current wrap; UP/2 and DOWN/8 move
-        // one line, LEFT/4 and RIGHT/6 move one screen.
+        // one line, LEFT/4 and RIGHT/6 move one screen, 1 and 7 go to the start and the end.
         if (gameAction == Canvas.UP || keyCode == Canvas.KEY_NUM2) {
             this.scroll(-1);
         } else if (gameAction == Canvas.DOWN || keyCode == Canvas.KEY_NUM8) {
@@ -251,6 +314,12 @@
             this.scroll(-this.visibleLines());
         } else if (gameAction == Canvas.RIGHT || keyCode == Canvas.KEY_NUM6) {
             this.scroll(this.visibleLines());
+        } else if (keyCode == Canvas.KEY_NUM1) {
+            // Moving back by every line overshoots, and scroll clamps it to the first line.
+            this.scroll(-this.lineCount);
+        } else if (keyCode == Canvas.KEY_NUM7) {
+            // Likewise clamped to the last full screen.
+            this.scroll(this.lineCount);
         } else {
             // Other keys neither scroll nor repaint.
             return;
